Players who can play more than one position are locked in the season player list as soon as any one of their positions is full, even when another still has room. In a transfer, a player who fits the slot being replaced is refused because his second position is full. Such a player should stay selectable while at least one usable position has room. The tooltip on a locked player should also match the lock: today it can blame the budget when the budget does not apply, or give the unknown reason when the position is full.

The position locks come from two places that do not know about each other. The loop in `filterPlayers` locks a player in transfer mode without `mUnlim` when none of his positions is in `mPositions`. Afterwards `checkBound` goes through positions 1 to 5 and, for each one where `getFreePlaceByPositions` returns 0, calls `lockedByPos`, which locks every listed player whose positions contain that number. The second step is where things go wrong.

`lockedByPos` looks at one position at a time and asks only whether the player can play it. For a player with a single position that is the right question. For a player with two it is not, because one full position is enough to put his id in `mDisabledList`, and nothing later asks whether the other position has room. The rule in effect is "any position full", while the rule that makes sense is "every usable position full".

Take team building with position 1 full and one free place at position 2, and a player whose positions are [1, 2]. `checkBound` finds 0 free places for 1, `lockedByPos(1)` sees that he can play 1 and adds his id. Position 2 causes no lock, but it does not undo the first one either, so he is refused although there is a place for him. Under the new lines the open positions are [2], the check meets 1, notes that it is full, then meets 2, finds it open and reports no lock.

Transfers show the same thing more sharply. `lockedByPos` returns early when `mDefaultPosition` equals the position, because the incoming player takes over an existing slot. That exemption protects only the one call. With a default position of 2, no free place at 3 and a player with [2, 3], the call for 2 returns early and the call for 3 locks him. With the new code position 2 counts as open because of the transfer, so he is selectable. A full squad is the ordinary state in which to make a transfer, so this probably affects most players with two positions.

The smallest idea would be to keep `lockedByPos` and skip players who have some other free position. I do not like it, because the check would still run per position and each run would need to know about all the others. Turning the question round is simpler: work out which positions are open, then ask once per player whether any of his is among them. That puts the whole decision in the loop that already visits each player.

There is a trap in simply loosening the rule. In a transfer without `mUnlim` only the positions in `mPositions` may be used. Suppose these are [1, 2], the default is 1, position 2 is full and position 4 is free, and the player has [2, 4]. Today he is locked because 2 is full. If I asked separately whether he plays an allowed position and whether any of his positions is open, both answers would be yes, 2 for the first and 4 for the second, and he would be let in wrongly.

So `getOpenPositions` leaves out positions outside `mPositions` in that mode. For the example it yields [1], neither 2 nor 4 is in it, and the player stays locked. When `mUnlim` is set, or when building a team, the restriction does not apply, which matches the present condition on the allowed-position lock. For positions 1 to 5 the change only releases players: anyone unlocked today has all of his positions open, and therefore at least one usable position open as well.

One quiet behaviour of `checkBound` deserves to be kept. A player with none of the positions 1 to 5 is never touched by it. `isLockedByPosition` therefore starts from `locked = false` and turns it true only after meeting a position that he plays and that is not open. In a transfer without `mUnlim` such a player is already locked by the allowed-position check, and that check still comes first. I do not want odd data to change status as a side effect.

The tooltip needs attention for the same reason: it works out the cause of the lock on its own and comes to different conclusions. It starts with `player.getCost() > mBudget`, while the loop locks for cost only if the team is not a prototype and `mUnlim` is false. For a prototype team with `mBudget` 8, a player costing 9 and locked because his position is full is told that the budget is the problem. With the new lines the budget test is skipped for him, and unless the round lockout applies he gets `player_locked_position`.

The position branch of the tooltip has the opposite gap. It only asks whether the player has a position in `mPositions`, so someone locked because an allowed position is full gets `player_locked_unknown`. The new code uses the same `isLockedByPosition` as the list. I keep the old allowed-position test next to it, so a player who gets the position message for that reason today still gets it. The order of budget, round lockout and position stays the same.

Two consequences for messages are worth stating. A player already in the team whose positions are all full now gets the position message where he may have had the unknown one; that is true and more useful. If he also costs more than a budget that does not apply, he no longer gets the budget message. The replaced player normally has the default position, which counts as open, so he still falls through to the unknown message unless an earlier reason applies. No new string is needed; whether the wording of `player_locked_position` reads well for a full position still has to be checked.

`checkBound` had to run after the adapter was built only because `lockedByPos` called `notifyDataSetChanged` on it. With the locks settled in the loop, that ordering constraint goes away and so does the separate call. The list passed to the adapter is still the same `mDisabledList` object, now complete before a new adapter receives it. The open positions are computed once per rebuild, so `getFreePlaceByPositions` is still asked at most five times for the list rather than for every player.

From outside, nothing changes shape. `PlayerSelectActivity` calls `newInstance` with the positions, budget, transfer and unlim values, and those arguments keep their meaning. What a user notices is more selectable players with two positions and more accurate tooltips. The step that places a chosen player in a slot probably accepts any empty slot whose position he can play, which fits the new rule, but I would confirm that for a player whose first position is full.

Tests should pin the rule from both sides. A player with [1, 2] is unlocked when only 1 is full and locked when both are. In a transfer with default 2, a player with [2, 3] is unlocked with 3 full, while one with [3] stays locked. The restricted case with [2, 4] above must stay locked. For the tooltip, a prototype team with cost 9, budget 8 and a full position should give the position message, and a normal team without `mUnlim` and with the same numbers should still give the budget message.

@@ -68,9 +68,8 @@
 
     private ArrayList<Player> mPlayersList = new ArrayList<>();
     /**
-     * Ids that cannot be chosen. filterPlayers clears and rebuilds it, and lockedByPos and
-     * onSelectButtonClick append to it; duplicates do no harm because it is only checked with
-     * contains.
+     * Ids that cannot be chosen. filterPlayers clears and rebuilds it, and onSelectButtonClick
+     * appends to it; duplicates do no harm because it is only checked with contains.
      */
     private ArrayList<Integer> mDisabledList = new ArrayList<>();
 
@@ -306,43 +305,30 @@
         ArrayList<Player> filtered = mFiltersPresenter.filter(mPlayersList);
         mPlayersList.clear();
         mPlayersList.addAll(filtered);
-        boolean hasValue = false;
         mDisabledList.clear();
         // The player being replaced and every player already in mTeam are locked before the
         // per-player checks.
         mDisabledList.add(mOldPlayerId);
         disableTeam();
 
+        // The open positions depend only on the team and the mode, so they are worked out once
+        // for the whole list.
+        ArrayList<Integer> openPositions = getOpenPositions();
+
         for(Player p : filtered) {
-            hasValue = false;
-            // hasValue becomes true when the player can play at least one allowed position.
-            // Example: positions [1,2,3] with mPositions [3] gives true.
-            for (Integer pos : mPositions) {
-                if (p.getPositions().contains(pos)) {
-                    hasValue = true;
-                    break;
-                }
-            }
-
-            if(!mTeam.isPrototype()) {
-                // Over-budget players are locked only when the team is not a prototype and unlim
-                // is false. Example: cost 9 with mBudget 8 locks the player, and continue skips
-                // the position check.
-                if (p.getCost() > mBudget && !mUnlim) {
-                    mDisabledList.add(p.getId());
-                    LOGE(TAG, "lock2 " + p.getPositions().contains(2) + " x " + !mUnlim + " xx " + mIsTransfer);
-                    continue;
-                }
-            }
-
-
-            // Position locks apply only in transfer mode without unlim; in team-building mode,
-            // players of full positions are locked by checkBound instead.
-            if (!hasValue && !mUnlim && mIsTransfer) {
-                LOGE(TAG, "lock3 " + p.getPositions().contains(2) + " x " + !hasValue + " xx " + !mUnlim + " x " + mIsTransfer);
+            // Example: cost 9 with mBudget 8 locks the player when the budget applies, and
+            // continue skips the position check.
+            if (isOverBudget(p)) {
                 mDisabledList.add(p.getId());
-            }
-
+                LOGE(TAG, "lock2 " + p.getPositions().contains(2) + " x " + !mUnlim + " xx " + mIsTransfer);
+                continue;
+            }
+
+            // A player with several positions is locked only when none of them can be used.
+            if (isLockedByPosition(p, openPositions)) {
+                LOGE(TAG, "lock3 " + p.getPositions() + " open " + openPositions + " xx " + !mUnlim + " x " + mIsTransfer);
+                mDisabledList.add(p.getId());
+            }
         }
 
         // The adapter is built once per view, and later calls reuse it. A selection made before
@@ -354,8 +340,6 @@
             if (selPlayerId != 0)
                 mAdapter.setSelectedId(selPlayerId);
         }
-        // Must run after the adapter exists, because lockedByPos calls notifyDataSetChanged on it.
-        checkBound();
         mAdapter.setOrder(mFiltersPresenter.getOrder());
         mAdapter.setCoachOrder(mFiltersPresenter.getCoachOrder());
         mAdapter.setIsTransfer(mIsTransfer);
@@ -373,17 +357,24 @@
         mAdapter.setHighlightString(highlight);
     }
 
-    private void lockedByPos(int pos) {
-        // In transfer mode the default position stays selectable even when it has no free place,
-        // since the incoming player takes an existing slot.
-        if (mIsTransfer && mDefaultPosition == pos) return;
-
-        for (Player p : mPlayersList) {
-            if (p.getPositions().contains(pos)) {
-                mDisabledList.add(p.getId());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * The budget limits the choice only when the team is not a prototype and unlim is false.
+     */
+    private boolean isOverBudget(Player player) {
+        return !mTeam.isPrototype() && !mUnlim && player.getCost() > mBudget;
+    }
+
+    /**
+     * True when the player can play at least one allowed position. Example: positions [1,2,3] with
+     * mPositions [3] gives true.
+     */
+    private boolean playsAllowedPosition(Player player) {
+        for (Integer pos : mPositions) {
+            if (player.getPositions().contains(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onFavoriteChanged(Player player, boolean favorite) {
@@ -446,20 +437,13 @@
             if (id == R.id.player_select_button && mDisabledList.contains(player.getId()) && System.currentTimeMillis() - lastClickTime > 2 * 1000) {
                 int errId = R.string.player_locked_unknown;
                 // Reasons are checked in order: over budget, then locked during an active round,
-                // then no allowed position. If none match, the message for an unknown lock is
-                // shown.
-                if (player.getCost() > mBudget) errId = R.string.player_locked_budget;
+                // then no allowed position or no free place in any of them. If none match, the
+                // message for an unknown lock is shown. The budget and position checks are the
+                // ones filterPlayers locks with, so the message agrees with the lock.
+                if (isOverBudget(player)) errId = R.string.player_locked_budget;
                 else if (round.isActive() && player.isLocked()) errId = R.string.player_locked_team_lockout;
-                else {
-                    boolean hasValue = false;
-                    for (Integer pos : mPositions) {
-                        if (player.getPositions().contains(pos)) {
-                            hasValue = true;
-                            break;
-                        }
-                    }
-                    if (!hasValue) errId = R.string.player_locked_position;
-                }
+                else if (!playsAllowedPosition(player) || isLockedByPosition(player, getOpenPositions()))
+                    errId = R.string.player_locked_position;
                 Tooltip.make(getActivity(),
                         new Tooltip.Builder()
                                 .anchor(v, Tooltip.Gravity.TOP)
@@ -528,14 +512,40 @@
     }
 
     /**
-     * Checks positions 1 to 5 and locks every listed player of each position that has no free
-     * place left in mTeam.
-     */
-    private void checkBound() {
-        for (int i = 1; i <= 5; i++){
-            if(mTeam.getFreePlaceByPositions(i) == 0)
-                lockedByPos(i);
-        }
+     * Returns those of the positions 1 to 5 that can take the chosen player. In transfer mode
+     * without unlim only the allowed positions count.
+     */
+    private ArrayList<Integer> getOpenPositions() {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            if (mIsTransfer && !mUnlim && !mPositions.contains(i)) continue;
+
+            // In transfer mode the default position is open even when it has no free place, since
+            // the incoming player takes an existing slot.
+            boolean isReplaced = mIsTransfer && mDefaultPosition == i;
+            if (isReplaced || mTeam.getFreePlaceByPositions(i) != 0) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when no position of the player can be used. Example: positions [1,2] with open
+     * positions [2] gives false, and with open positions [3] gives true.
+     */
+    private boolean isLockedByPosition(Player player, ArrayList<Integer> openPositions) {
+        if (mIsTransfer && !mUnlim && !playsAllowedPosition(player)) return true;
+
+        // Stays false for a player who has none of the positions 1 to 5.
+        boolean locked = false;
+        for (int i = 1; i <= 5; i++) {
+            if (player.getPositions().contains(i)) {
+                if (openPositions.contains(i)) return false;
+                locked = true;
+            }
+        }
+        return locked;
     }
 
 
